The fault reports its operation only as a raw String, so a caller who wants to react to a suspend versus a guest shutdown has to compare strings by hand, even though the class already declares the four known operations as a nested enum. Callers need a safe way to get that value as an enum constant.

Today the fault stores `operation` as a plain String, and `getOperation` returns it unchanged. The nested `Operation` enum lists suspend, powerOff, guestShutdown and guestSuspend, but nothing connects the two. A caller who wants to branch on the operation has to hard-code those names, which defeats the point of declaring them. `setOperation` accepts any String without a check, and a newer server can probably send a value this binding does not know. So the conversion must not blow up.

I want a read-only accessor that maps the stored String onto an `Operation` constant. I leave the field as a String and keep the existing getter and setter exactly as they are. The wire format, the `propertyOrder` entry and the serialization hooks all depend on the String property, so none of them change. I also avoid an overloaded `setOperation(Operation)` or a second constructor: existing calls that pass a literal null would become ambiguous and stop compiling. I name the accessor `operationValue` rather than giving it a get/set prefix. That way bean-style reflection over the binding does not see a new property that is missing from `propertyOrder`.

For the edge cases, an unset operation returns null. A value that matches no constant also returns null, because `Operation.valueOf` throws IllegalArgumentException and I catch it. The caller can then fall back to `getOperation` for the raw text. Matching is exact and case-sensitive, the same as the constant names. The comment on the enum currently says nothing converts between the String and the enum, and that becomes false, so I update it. A test should cover all four constants round-tripping, a null operation, and an unknown string.

Here are some examples. With operation set to "powerOff", `getOperation` still returns "powerOff`, and the new accessor returns `Operation.powerOff`. With "hibernate" or "PowerOff", `getOperation` returns that string as before, and the new accessor returns null instead of throwing. With no operation set, both return null.

@@ -32,7 +32,7 @@
    extends InvalidState {
 
    // Nested enum with four constants (suspend, powerOff, guestShutdown, guestSuspend); the
-   // operation field holds a String, and nothing in this class converts between the two.
+   // operation field holds a String, and operationValue maps that String onto a constant.
    @versionClass(version7.class) @wsdlName("CannotPowerOffVmInClusterOperation")
    public enum Operation {
       suspend,
@@ -77,6 +77,23 @@
    public void setOperation(final java.lang.String operation) {
       // The value is stored as given and is not checked against the Operation enum constants.
       this.operation = operation;
+   }
+   /**
+    * The operation as one of the known {@link Operation} constants.
+    * 以已知 {@link Operation} 常量表示的操作.
+    *
+    * @return the matching constant, or null when operation is unset or does not
+    *         name one of the known constants exactly
+    */
+   public Operation operationValue() {
+      if (this.operation == null) {
+         return null;
+      }
+      try {
+         return Operation.valueOf(this.operation);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
    @versionClass(version7.class)
    private java.lang.String operation;
